The child measurement queries in AxisHelper are hard to read and easy to break. The same margin sums are written out in full in two methods with the axes swapped. The edge queries fetch and cast a child's layout parameters twice for a single answer, and the bounds queries repeat the same call in both branches. A correction to one copy can easily miss its twin.

Rework these methods, and the available-space calculation with its repeated casts, so that each formula stands once and the difference between the axes is obvious. Every query must return exactly what it returns today for both orientations.

The job of this class is to answer the same question for two axes, so the only thing a reader should have to compare in a method is what changes between horizontal and vertical. At present that difference is buried. In the child queries each branch is a small block with its own local variable, its own cast and its own yield, and the part that truly varies is a few words in the middle of it.

The clearest case is the pair getDecoratedEnd and getDecoratedMeasurement. In the first, orientation 0 gives LayoutManagerCore.getDecoratedLeft(view) plus leftMargin plus rightMargin, and the other branch gives getDecoratedTop(view) plus topMargin plus bottomMargin. In the second, the same two sums appear with the branches exchanged. That makes four blocks for two formulas, and nothing in the code says that they are the same formulas.

That matters because the two methods are tied together: what one reports for one orientation is what the other reports for the opposite one. If somebody changes how margins count in one block and overlooks its twin, the two queries stop agreeing, and nothing in the compiler would notice. The layout would probably go wrong in one orientation only, which is an awkward kind of fault to trace.

The two edge queries have a different flaw. getDecoratedStart stores the child's InsetLayoutParams in lp, then calls view.getLayoutParams() again and casts again to reach insetsRect, and only afterwards uses lp for the margin. getDecoratedMeasurementInOther does the same for the left and top edges. The second fetch suggests that the two objects might differ, which sends a reader looking for a reason that the expression does not offer.

The bounds queries, getViewMeasurement and getViewMeasurementInOther, make an identical getDecoratedBoundsWithMargins call in both branches and then read one field of tmpRect. The call does not depend on the orientation at all. Only the field does: right or bottom in one method, left or top in the other. The available-space method, getStartPadding, is plain arithmetic, but it casts layoutManager three times per branch, so the subtraction is harder to see than it should be.

My approach is to take whatever both branches need ahead of the switch, and leave only the varying expression inside it. For the edges that is a single lp. For the bounds queries it is the call that fills tmpRect. For getStartPadding it is one local named core that holds the cast manager. Each branch then becomes a single expression, and the two axes sit directly above one another, where a wrong side would stand out.

For the mirrored pair, hoisting is not enough, because the repetition runs across methods and not only across branches. I give each sum its own private static helper, decoratedLeftWithMargins and decoratedTopWithMargins. The two methods then only choose between them, in opposite order. That states the relationship directly, and a future correction to a margin sum has exactly one home.

I considered having getDecoratedMeasurement build a helper for the opposite orientation and ask it for getDecoratedEnd. That would remove the repetition too, but it allocates an object for every measurement and hides a simple sum behind a detour. I also considered splitting the class into a horizontal and a vertical subclass. The class is final and callers construct it directly with a byte of 0 or 1, so that would change how it is created for no gain in results.

The helper names deserve a word. A call named getDecoratedLeft with both margins added to it reads partly like a position and partly like a size, and I cannot settle which is meant from the expression alone. So I name the helpers after what they literally add up, and I leave the public method names as they are. Renaming or reinterpreting those would reach into other code, which is a separate question from removing repetition.

Some numbers confirm that the edges hold. Take a horizontal helper and a child with getRight() of 200, a right inset of 6 and a rightMargin of 10. The present getDecoratedStart computes 200 plus 6 plus 10 and returns 216, reaching the inset through the second fetch. The new form adds the same three values through the single lp and also returns 216. On the opposite edge, a getLeft() of 40, a left inset of 4 and a leftMargin of 8 give 28 in both forms.

The mirrored pair can be checked in the same way. Suppose getDecoratedLeft(view) gives 160 with margins of 8 and 10, and getDecoratedTop(view) gives 90 with margins of 5 and 5. With orientation 0, getDecoratedEnd returns 178 and getDecoratedMeasurement returns 100. With orientation 1 the two answers trade places. The helpers yield the same 178 and 100, and the switches pick them in the same order as the present blocks. For getStartPadding, a width of 1080 with paddings of 48 and 32 stays 1000.

Failure cases need a look as well, since moving statements can alter them. A child without layout parameters makes lp null today, and the cast lets null through, so the expression fails on the first dereference with a NullPointerException. The new lines fail in the same way. Parameters of another class still cause a ClassCastException at the cast. The default branch still catches every orientation other than 0, so no byte value gains or loses a meaning.

The one thing that differs in execution is that an edge query asks the view for its layout parameters once and not twice. That is only observable to a view that counts or varies those calls, which I do not expect. The bounds queries still fill the shared tmpRect once per call, before any field is read, so the warning about the scratch rectangle in the class comment remains right. I extend that comment to say where the shared parts now live.

A test should pin the results and not the structure. It would use a child with four different margins and four different insets, so that any swapped side changes the answer, and run each affected query with orientation 0 and 1. It should also assert that getDecoratedEnd for one orientation equals getDecoratedMeasurement for the other. For getStartPadding, unequal paddings on all four sides together with a width that differs from the height would expose a mixed-up axis.

@@ -3,7 +3,10 @@
  * horizontal quantities (left and right edges, width, horizontal offsets) and any other value the
  * vertical ones (top, bottom, height). Each method is a two-way switch that reads either the
  * child's InsetLayoutParams (insets rectangle and margins) or the layout manager's size and
- * padding fields. The two getViewMeasurement methods share the base class's tmpRect scratch
+ * padding fields. What both branches of a child query need is fetched once, ahead of the switch,
+ * and the two margin-inclusive sums that getDecoratedEnd and getDecoratedMeasurement choose
+ * between, in opposite order, are private helpers. The two getViewMeasurement methods share the
+ * base class's tmpRect scratch
  * rectangle, so a value read from it is valid only until the next such call.
  */
 package unnamed;
@@ -25,61 +28,35 @@
 
     @Override
     public final int getDecoratedStart(View view) {
+        final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
         return switch (orientation) {
-            case 0 -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield view.getRight() + ((InsetLayoutParams) view.getLayoutParams()).insetsRect.right
-                        + lp.rightMargin;
-            }
-            default -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield view.getBottom() + ((InsetLayoutParams) view.getLayoutParams()).insetsRect.bottom
-                        + lp.bottomMargin;
-            }
+            case 0 -> view.getRight() + lp.insetsRect.right + lp.rightMargin;
+            default -> view.getBottom() + lp.insetsRect.bottom + lp.bottomMargin;
         };
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
         return switch (orientation) {
-            case 0 -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield LayoutManagerCore.getDecoratedLeft(view) + lp.leftMargin + lp.rightMargin;
-            }
-            default -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield LayoutManagerCore.getDecoratedTop(view) + lp.topMargin + lp.bottomMargin;
-            }
+            case 0 -> decoratedLeftWithMargins(view);
+            default -> decoratedTopWithMargins(view);
         };
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
         return switch (orientation) {
-            case 0 -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield LayoutManagerCore.getDecoratedTop(view) + lp.topMargin + lp.bottomMargin;
-            }
-            default -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield LayoutManagerCore.getDecoratedLeft(view) + lp.leftMargin + lp.rightMargin;
-            }
+            case 0 -> decoratedTopWithMargins(view);
+            default -> decoratedLeftWithMargins(view);
         };
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
+        final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
         return switch (orientation) {
-            case 0 -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield view.getLeft() - ((InsetLayoutParams) view.getLayoutParams()).insetsRect.left
-                        - lp.leftMargin;
-            }
-            default -> {
-                final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
-                yield view.getTop() - ((InsetLayoutParams) view.getLayoutParams()).insetsRect.top
-                        - lp.topMargin;
-            }
+            case 0 -> view.getLeft() - lp.insetsRect.left - lp.leftMargin;
+            default -> view.getTop() - lp.insetsRect.top - lp.topMargin;
         };
     }
 
@@ -135,41 +112,28 @@
 
     @Override
     public final int getStartPadding() {
+        final LayoutManagerCore core = (LayoutManagerCore) layoutManager;
         return switch (orientation) {
-            case 0 -> ((LayoutManagerCore) layoutManager).width
-                    - ((LayoutManagerCore) layoutManager).getPaddingLeft()
-                    - ((LayoutManagerCore) layoutManager).getPaddingRight();
-            default -> ((LayoutManagerCore) layoutManager).height
-                    - ((LayoutManagerCore) layoutManager).getPaddingTop()
-                    - ((LayoutManagerCore) layoutManager).getPaddingBottom();
+            case 0 -> core.width - core.getPaddingLeft() - core.getPaddingRight();
+            default -> core.height - core.getPaddingTop() - core.getPaddingBottom();
         };
     }
 
     @Override
     public final int getViewMeasurement(View view) {
+        ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
         return switch (orientation) {
-            case 0 -> {
-                ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
-                yield ((Rect) tmpRect).right;
-            }
-            default -> {
-                ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
-                yield ((Rect) tmpRect).bottom;
-            }
+            case 0 -> ((Rect) tmpRect).right;
+            default -> ((Rect) tmpRect).bottom;
         };
     }
 
     @Override
     public final int getViewMeasurementInOther(View view) {
+        ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
         return switch (orientation) {
-            case 0 -> {
-                ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
-                yield ((Rect) tmpRect).left;
-            }
-            default -> {
-                ((LayoutManagerCore) layoutManager).getDecoratedBoundsWithMargins(view, (Rect) tmpRect);
-                yield ((Rect) tmpRect).top;
-            }
+            case 0 -> ((Rect) tmpRect).left;
+            default -> ((Rect) tmpRect).top;
         };
     }
 
@@ -181,4 +145,20 @@
         }
     }
 
+    /**
+     * The child's getDecoratedLeft value plus its left and right margins.
+     */
+    private static int decoratedLeftWithMargins(View view) {
+        final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
+        return LayoutManagerCore.getDecoratedLeft(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The child's getDecoratedTop value plus its top and bottom margins.
+     */
+    private static int decoratedTopWithMargins(View view) {
+        final InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
+        return LayoutManagerCore.getDecoratedTop(view) + lp.topMargin + lp.bottomMargin;
+    }
+
 }
